The loader cache can go wrong when something reaches back into the registry on the same thread while the loaders for a model class are still being built. If a loader factory registers further loaders during that build, the registry still caches the list it built beforehand, and the list stays stale until the next registration. If a factory looks up loaders for the same model class during the build, the outer lookup fails with "Already cached loaders for model". Lookups should never fail this way, and the cache should never keep a list built against registrations that have since changed.

Today `getCachedLoaders` does three things under the registry's monitor. It asks `cache.get(modelClass)`. If that gives null, it calls `factory.build(modelClass)` and wraps the result in an unmodifiable list. Then it stores the list with `cache.put`. `register` runs under the same monitor: it hands the factory to `this.factory.register` and then calls `cache.clear()`. `LoaderCache.put` throws `IllegalStateException` when an entry for the class already exists. That check is meant to catch a double cache.

The weak spot is that `synchronized` in Java is re-entrant. Building loaders runs arbitrary factory code, and that code runs while the monitor is held. Another thread cannot get in. The same thread can, whether by calling `register` or by calling `getLoaders` again. The code assumes the map does not change between the null check and the `put`, and re-entry breaks that assumption in two ways.

The first way is a registration during the build. `register` clears the map, and then the outer call stores the list it built before the clear. Take a String model whose factory registers another String loader inside its build. The registry caches the list that was assembled before that registration. That list may not contain the new loader, and it survives until the next `register` call clears the map. Every later `getLoaders("x")` keeps serving it, even though nothing about the registrations looks wrong.

The second way is a nested lookup for the same class. Say a factory calls `getLoaders` on another String while it is being built. The inner call finds no entry, builds, and caches. When control comes back, the outer call's `put` finds a previous value and throws `IllegalStateException("Already cached loaders for model: class java.lang.String")`. The whole lookup fails, even though a perfectly usable list is now in the cache.

To fix the stale case, the registry has to know whether the registrations changed while it was building. A simple way is a counter on `LoaderCache` that `clear()` increments. Every change to registrations already goes through `cache.clear()` in `register`, so the counter stays in step with the factory without touching `register` itself. `getCachedLoaders` reads the counter before the build and again after it. If the two values differ, it returns the freshly built list for this call only and does not cache it. The next lookup then misses and rebuilds against the current registrations.

I also considered rebuilding in a loop until the counter stops moving. A factory that registers something on every build would make that loop spin forever, so I prefer the single uncached return. I also ruled out comparing the map contents or holding a snapshot of the factory. The counter is cheap, it only moves under the monitor, and it needs no extra bookkeeping in `register`. An int is enough. It only has to differ before and after one build, so wrap-around is irrelevant.

For the nested case, the fix is to look again after the build. If the counter did not move and an entry for the class is now present, a nested lookup cached it, and the outer call returns that entry instead of calling `put`. That keeps exactly one cached list per class and removes the exception. `LoaderCache.put` keeps its `IllegalStateException`. With the re-check in place it should no longer trigger, but it still guards against a real double cache from any other path.

The ordinary path does not change. When the entry exists, `getCachedLoaders` returns it at once. When it does not, and nothing re-enters during the build, the registry builds, caches, and returns the same unmodifiable list as before. `getLoaders` filters that list with `handles` exactly as it does now. `register`, `getDataClasses`, and the public signatures stay as they are. No caller has to do anything differently.

A few edge cases need thought. If `factory.build` throws, nothing is cached, the counter does not matter, and the exception propagates as it does today. It is possible for both a registration and a nested lookup to happen during one build. In that case the counter check comes first, and the built list is returned uncached. Whatever the nested lookup cached was already wiped by `clear()`, or was stored after the clear against the new registrations. Either way nothing stale remains from the outer build. If a nested lookup caches a list and a registration then follows in the same build, the clear removes that entry and the counter differs, so the outer call again caches nothing.

Tests should pin down both paths. For the stale case, register a factory whose build registers an extra loader for the same model class. The first `getLoaders` should return without error. A second `getLoaders` should see the extra loader if that loader handles the model, which proves the first list was not cached. For the nested case, register a factory whose build calls `getLoaders` on the same model class once. The outer call should no longer throw, and two later calls should receive loaders from the same cached list. A plain test should also confirm that repeated lookups with no re-entry still come from one cached list, and that `register` still invalidates it.

The comments in `getCachedLoaders` should explain why the counter check and the second `get` are there. Without that, the extra look after the build seems redundant to the next reader. The `clear()` body changes meaning slightly as well: it now also marks a change of registrations. A short accessor for the counter keeps the field private to `LoaderCache`, like its map.

@@ -22,11 +22,25 @@
     @NonNull
     private synchronized <A> List<ModelLoader<A, ?>> getCachedLoaders(@NonNull Class<A> modelClass) {
         List<ModelLoader<A, ?>> loaders = cache.get(modelClass);
-        if (loaders == null) {
-            loaders = Collections.unmodifiableList(factory.build(modelClass));
-            cache.put(modelClass, loaders);
+        if (loaders != null) {
+            return loaders;
         }
-        return loaders;
+        // Building runs factory code under this (re-entrant) monitor, so the same thread may
+        // register loaders or look up this model class again before build returns.
+        int generation = cache.getGeneration();
+        List<ModelLoader<A, ?>> built = Collections.unmodifiableList(factory.build(modelClass));
+        if (cache.getGeneration() != generation) {
+            // Registrations changed while building, so this list may already be stale. Hand it
+            // out for this call only and let the next lookup rebuild against the new state.
+            return built;
+        }
+        List<ModelLoader<A, ?>> existing = cache.get(modelClass);
+        if (existing != null) {
+            // A nested lookup already cached loaders for this class; keep that single entry.
+            return existing;
+        }
+        cache.put(modelClass, built);
+        return built;
     }
 
     public synchronized <Model, Data> void register(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull LoaderFactory<? extends Model, ? extends Data> factory) {
@@ -71,12 +85,19 @@
 
     private static class LoaderCache {
         private final Map<Class<?>, CachedLoaders<?>> entries = new HashMap<Class<?>, CachedLoaders<?>>();
+        // Bumped on every clear so a build can tell that registrations changed underneath it.
+        private int generation;
 
         LoaderCache() {
         }
 
         public void clear() {
             entries.clear();
+            generation++;
+        }
+
+        public int getGeneration() {
+            return generation;
         }
 
         public <Model> void put(Class<Model> modelClass, List<ModelLoader<Model, ?>> loaders) {
